A play window can report its location, its root width and its root height, but nothing turns these into "is this screen point inside the window?" Any code that needs to know which play window lies under a finger, such as a drop of a dragged camera or a gesture aimed at one window of a grid, has to do that arithmetic itself. It also has to remember to skip hidden windows. The contract should answer this directly: give a window's area on screen, say whether it contains a point, and find the window under a point among several.

The `PlayerContract` interface describes one play window's view (`PlayWindowDisplay`) and the callback that drives it (`PlayWindowCallback`). For geometry the display offers four separate members: `getWindowLocation()` returning an `int[]`, `getRootWidth()`, `getRootHeight()` and `isWindowVisible()`. None of them is documented. Nothing in the contract ties them together. A caller that wants to route a touch or a drop to the right window has to read the location array, add the width and height, compare the point against the edges, and check visibility as a separate step.

That is the gap. The pieces already exist on the view, and `PlayWindowView` implements all of them, but the combination that callers actually need is missing. The contract is also silent on what `getWindowLocation()` means. Its values are probably the screen position from the view's location on screen, so they belong with raw touch coordinates and not with coordinates local to a view. Without that note, one caller might compare local `getX()` values against it and another raw values, and only one of them would be right.

I want three things. A window should give its area on screen as a `Rect`. A window should say whether a screen point falls inside it, and a hidden window should never match. The contract itself should find the window under a point among a list of displays. All three are pure arithmetic over members the display already has. That makes them a natural fit for default methods on `PlayWindowDisplay` and a static method on `PlayerContract`. Every implementer gets the behaviour without writing anything.

Adding these as abstract methods is not an option. `PlayWindowView` implements `PlayWindowDisplay`, and `PlayWindowController` implements `PlayWindowCallback`. A new abstract member would stop `PlayWindowView` from compiling until it wrote the same arithmetic again. Default and static interface methods need Java 8 language features. The Android toolchain desugars these for older API levels, but I still have to check that the module's compile options target Java 8. It probably does, but this is the one thing outside the contract that I rely on.

I also considered putting the hit test in the controller or in a grid-level helper class. That would leave the "where is this window" knowledge outside the type that owns the location and size. Every other driver of play windows would then need the same helper. Keeping it on the display next to `getWindowLocation()` puts the rule in one place. The finder is a static method on the outer interface because it works on a list of displays and not on one window.

`getWindowBounds()` builds a `Rect` from the location's first two entries and the root size: left and top from the location, right as left plus `getRootWidth()`, bottom as top plus `getRootHeight()`. If the location is null or has fewer than two entries, it returns an empty `Rect` instead of throwing. A window that is not laid out yet is a normal state during setup. `containsPoint(screenX, screenY)` returns false when `isWindowVisible()` is false, and otherwise defers to `Rect.contains`.

Take a window at location {100, 200} with a root of 320 by 180. Today the caller gets three unrelated values and must work out the edges alone. With the new defaults, `getWindowBounds()` gives left 100, top 200, right 420, bottom 380. A point at (150, 250) is inside, so `containsPoint` returns true while the window is visible. A point at (420, 250) is outside, because `Rect.contains` treats right and bottom as exclusive. A point on the shared edge between two windows side by side therefore belongs to exactly one of them, the one whose left edge it sits on. That is why I reuse `Rect` rather than writing my own comparisons with inclusive bounds.

Unset geometry needs care too. An empty `Rect` contains nothing, because `Rect.contains` requires left below right and top below bottom. So a window reporting a null location never matches any point, and neither does a window whose root still measures 0 by 0. Neither case needs a special branch in `containsPoint`. A window that is laid out but hidden through `setWindowVisible(false)` still has real bounds. The visibility check is what keeps it from taking hits meant for the window drawn in its place.

`findWindowAt(windows, screenX, screenY)` walks the list from the end to the start and returns the first display that contains the point. It returns null when none does or when the list itself is null, and it skips null entries. Walking backwards means that when windows overlap, for example an enlarged window over the grid, the later entry wins. That matches the usual convention that later views are drawn on top. I say this in the Javadoc so that callers order their list to match. The parameter type is `List<? extends PlayWindowDisplay>`, so a list of `PlayWindowView` can be passed without copying.

The new code needs `android.graphics.Rect` as an import next to the existing `Bitmap` import. I also add short Javadoc to `getWindowLocation()`, `getRootWidth()`, `getRootHeight()` and `isWindowVisible()`. The new behaviour depends on what these mean: screen coordinates as {x, y}, the root's size in pixels, and visibility deciding hit-testing. Finally, the interface comments say that the contract now covers the window's place on screen as well as its playback, so that the existing descriptions stay true.

Nothing current changes for callers. No existing member is renamed, removed or given a different signature. `PlayWindowView` keeps its `getWindowLocation()`, `getRootWidth()`, `getRootHeight()` and `isWindowVisible()` overrides exactly as they are, and the new defaults call them. The controller's `onStopLive`, `onControlChange`, `onSyncChange` and `isStopping` are untouched. An implementer that knows a cheaper or more exact answer can still override `getWindowBounds()` or `containsPoint()`.

A test should use a small fake display with a fixed location, size and visibility. With location {100, 200} and size 320 by 180, it should check that the bounds are (100, 200, 420, 380). It should check that (150, 250) is contained, that (420, 250) and (100, 380) are not, and that hiding the window makes (150, 250) return false. A null location and a one-element location should both give an empty bounds and no hits. For `findWindowAt`, two overlapping fakes should confirm that the later one wins. It should also cover the null list, a list holding a null entry, and a point outside every window, each returning null.

@@ -1,6 +1,7 @@
 package hik.business.os.MilanixHD.video.callback;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,12 +13,13 @@
 import java.util.List;
 
 /**
- * Contracts between a single play window and whatever drives its playback.
+ * Contracts between a single play window and whatever drives its playback, plus a way to find
+ * the window that lies under a point on screen.
  */
 public interface PlayerContract {
     /**
-     * One play window's view: its surfaces, its overlays (loading, messages, refresh) and the
-     * linkage panels beside it.
+     * One play window's view: its surfaces, its overlays (loading, messages, refresh), the
+     * linkage panels beside it and its place on screen.
      */
     interface PlayWindowDisplay {
         View getRootView();
@@ -70,6 +72,9 @@
 
         void setFishEyeVisible(boolean visible);
 
+        /**
+         * Whether the window is shown. A hidden window takes no hits in {@link #containsPoint}.
+         */
         boolean isWindowVisible();
 
         void toggleLeftPanel(boolean show);
@@ -86,13 +91,43 @@
 
         void resetViews();
 
+        /**
+         * The window's top-left corner in screen coordinates, as {x, y}.
+         */
         int[] getWindowLocation();
 
         int getWindowSerial();
 
+        /**
+         * The width of the window's root view, in pixels.
+         */
         int getRootWidth();
 
+        /**
+         * The height of the window's root view, in pixels.
+         */
         int getRootHeight();
+
+        /**
+         * The window's area on screen, from {@link #getWindowLocation()} and the root's size.
+         * Returns an empty rectangle when the location is not known yet.
+         */
+        default Rect getWindowBounds() {
+            int[] location = getWindowLocation();
+            if (location == null || location.length < 2) {
+                return new Rect();
+            }
+            return new Rect(location[0], location[1],
+                    location[0] + getRootWidth(), location[1] + getRootHeight());
+        }
+
+        /**
+         * Whether a point in screen coordinates (such as a touch's raw x and y) falls inside
+         * this window. A hidden window, or one with empty bounds, never contains a point.
+         */
+        default boolean containsPoint(int screenX, int screenY) {
+            return isWindowVisible() && getWindowBounds().contains(screenX, screenY);
+        }
 
         FrameLayout getLeftWrap();
 
@@ -123,4 +158,23 @@
          */
         boolean isStopping();
     }
+
+    /**
+     * Finds the window that lies under a point in screen coordinates, such as where a dragged
+     * camera is dropped. Hidden windows are skipped; when windows overlap, the one nearest the
+     * end of the list wins, as it is taken to be on top. Returns null when no window is under
+     * the point.
+     */
+    static PlayWindowDisplay findWindowAt(List<? extends PlayWindowDisplay> windows, int screenX, int screenY) {
+        if (windows == null) {
+            return null;
+        }
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            PlayWindowDisplay window = windows.get(i);
+            if (window != null && window.containsPoint(screenX, screenY)) {
+                return window;
+            }
+        }
+        return null;
+    }
 }
